An observer's event types can only be set as a whole. Registering it again replaces its earlier list, so an observer that wants one more type, or one fewer, must restate everything it still wants, and forgetting a type silently drops it. Let callers add types to, or take types from, an already registered observer while the rest of its list stays put. Adding a type it already has should change nothing, an unregistered observer should stay unregistered, and an observer left with no types should stay registered until it is removed. Existing registration and removal must behave as they do now.

The registry stores one array of types per observer. In registerObserver the observer goes into mEventObservers and the array goes into eventMap with a plain put, so a second registration overwrites the first list. The comment there says so openly: the earlier list is replaced, not merged. That is a reasonable meaning for registering, but it is also the only way to change what an observer listens for.

The cost falls on the caller. Take an observer registered with "SYSTEM_LOGING_SUCCESS" and "SYSTEM_LOGOUT", which is a pair the program really uses. If some code later calls registerObserver with the same observer and just "ORDER_CHANGED", the single-string overload wraps that in a one-element array and the put leaves only "ORDER_CHANGED". Both login types are gone without any sign. To avoid that, the code has to know the full current list, which may have been chosen elsewhere, for instance by a subclass that supplies its types to a base activity.

I could make registerObserver merge, but that would change the result for anyone who registers again in order to narrow a list, and present callers have to keep what they get. So I leave registration alone and add two operations beside it, addEventTypes and removeEventTypes. With the same starting pair, adding "ORDER_CHANGED" gives a list of three types in the order they arrived. Removing "SYSTEM_LOGOUT" from the original pair leaves "SYSTEM_LOGING_SUCCESS" alone. The comment in registerObserver gains a pointer to the merging call, since that is where someone surprised by the replacement will look.

Both operations read the current list, compute a new one and put it back, so the whole sequence has to sit under the lock on mEventObservers that registering and removing already take. Otherwise two concurrent additions could each start from the same list and one would be lost. The header comment lists which operations take that lock, so it needs to mention these as well.

The stored array is the very object the caller passed in, so I must not write into it. It might be a shared constant used by several observers. Each operation therefore copies into an ArrayList and stores a fresh array. When adding, a type already present is skipped, so adding "SYSTEM_LOGOUT" to the pair leaves two entries, not three. Null entries are skipped too, as they name no event. When removing, every occurrence of a type goes, so a list that happened to repeat it does not keep a stray copy.

An observer with no entry in eventMap is left alone by both calls. I considered letting an addition register it, but a screen probably removes its observer while it is being torn down, and a late addition would then put the observer back with nobody left to remove it. Registration should begin only with registerObserver.

By the same reasoning, taking away the last type does not unregister. The observer keeps an empty list and can be given types again later, and removeObserver remains the one way out. registerObserver does refuse an empty array, but that is a check on starting a registration, not on what an existing one may become. Because notifications are posted, one that is already on its way can still arrive after its type is taken off, and the comment on removeEventTypes should say so.

The new methods carry no @Override, because EventSubjectInterface does not declare them; callers going through getInstance() can still reach them. Tests should pin down that the other types survive an addition and a removal, that a repeated addition does not cause a second delivery, that the caller's own array is untouched, that an unregistered observer stays so, and that an observer emptied of types receives nothing until a type is added again.

@@ -1,13 +1,16 @@
 /*
  * Keeps one process-wide registry mapping each observer to the event types it listens for, and
- * forwards each notification to the observers whose list contains its type. Registering, removing
- * and notifying all lock the observer set, so the set and the map change together. Notifying only
- * posts through dispatchChange, so observers receive events later on the main thread.
+ * forwards each notification to the observers whose list contains its type. Registering, removing,
+ * changing a registered observer's types and notifying all lock the observer set, so the set and
+ * the map change together. Notifying only posts through dispatchChange, so observers receive
+ * events later on the main thread.
  */
 package fenrolix.com.taxilibrary.observer.impl;
 
 import fenrolix.com.taxilibrary.observer.observerinterface.EventSubjectInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -48,7 +51,7 @@
         synchronized (mEventObservers) {
             mEventObservers.add(observerInterface);
             // Registering the same observer again replaces its earlier type list rather than
-            // merging with it.
+            // merging with it; addEventTypes is the call that merges.
             eventMap.put(observerInterface, eventTypes);
         }
     }
@@ -56,6 +59,31 @@
     @Override
     public void registerObserver(EventObserver observerInterface, String eventTyep) {
         registerObserver(observerInterface, new String[]{eventTyep});
+    }
+
+    /**
+     * Adds event types to the list of a registered observer. Types it already has are skipped.
+     * An observer that is not registered is ignored, so a late call cannot bring back one that
+     * was removed.
+     */
+    public void addEventTypes(EventObserver observerInterface, String[] eventTypes) {
+        if (observerInterface == null || eventTypes == null) {
+            return;
+        }
+        synchronized (mEventObservers) {
+            String[] current = eventMap.get(observerInterface);
+            if (current == null) {
+                return;
+            }
+            // Build a new array: the stored one belongs to whoever registered the observer.
+            ArrayList<String> merged = new ArrayList<>(Arrays.asList(current));
+            for (String type : eventTypes) {
+                if (type != null && !merged.contains(type)) {
+                    merged.add(type);
+                }
+            }
+            eventMap.put(observerInterface, merged.toArray(new String[merged.size()]));
+        }
     }
 
     @Override
@@ -66,6 +94,25 @@
         synchronized (mEventObservers) {
             this.mEventObservers.remove(observerInterface);
             this.eventMap.remove(observerInterface);
+        }
+    }
+
+    /**
+     * Takes event types off the list of a registered observer. It stays registered even when no
+     * type is left, until removeObserver is called. Events already posted may still arrive.
+     */
+    public void removeEventTypes(EventObserver observerInterface, String[] eventTypes) {
+        if (observerInterface == null || eventTypes == null) {
+            return;
+        }
+        synchronized (mEventObservers) {
+            String[] current = eventMap.get(observerInterface);
+            if (current == null) {
+                return;
+            }
+            ArrayList<String> remaining = new ArrayList<>(Arrays.asList(current));
+            remaining.removeAll(Arrays.asList(eventTypes));
+            eventMap.put(observerInterface, remaining.toArray(new String[remaining.size()]));
         }
     }
 
